The stop search behaves badly once a user searches more than once. Tapping the search icon twice quickly lists every stop twice and can leave a wait dialog stuck on screen. The list is emptied the moment a search starts, while the old rows are still on screen. A reply that fails halfway leaves a partial mix of rows behind. A search with no matches shows a blank list with no message. Blank text still gets sent, and the keyboard's search key does nothing. Each search should cleanly replace the previous results, and only the newest search should count.

Today there is exactly one way to start a search besides the "flag" extra, and that is the click handler on `iv_search`. It calls `list.clear()` right away and then, if the box is not empty, calls `GetSearchStop`. The callback appends every parsed row to that same `list` and binds a new `SearchAdapter` over it. Nearly every problem I want to fix comes from that split: clearing happens at request time, filling happens at response time, and nothing links a response to the request that caused it.

The first consequence is duplicates. Suppose the user types "广场" and taps the icon twice before the server answers, and the server returns two stops each time. Both taps clear an already empty list, both requests go out, both callbacks append, and the list ends with four rows, each stop twice. The comment in the icon handler claims that clearing first prevents repeats, but it only does so when the searches do not overlap.

The second consequence is the dialog. `huanchong` is a field. Each call to `GetSearchStop` overwrites it with a new `HuanChongDialog` and shows it, and each callback calls `huanchong.dismiss()`, so it reads the field at response time. With two overlapping searches, both callbacks dismiss the second dialog and nothing ever dismisses the first. It stays on screen over the activity.

The third consequence is that the list goes out of step with the adapter. After one search shows three rows, the next tap clears `list` at once, but the bound adapter still thinks it has three rows and nobody tells the ListView that the data changed. Until the response arrives, the ListView is backed by an empty list. On its next layout pass it will probably complain, or draw rows it can no longer read. A tap in that window reaches the row handler, which guards the position only with `list.size()>0`. That check does not protect a position against a list refilled with fewer rows.

The fourth consequence is partial results. The comment inside the loop already admits it: if the third of three results lacks "distance", `getString` throws after two rows were appended. The catch shows "网络请求失败" and no adapter is bound. The list now holds two rows from the failed search, while the ListView still shows whatever the previous adapter last drew.

Beyond these, the flow has gaps that users notice. A status "0" reply with an empty "result" array leaves an empty but visible list with no feedback at all. Text made only of spaces passes the `length() != 0` test and goes to the server. The keyboard's search or enter key on `mResultText` does nothing, so the user has to reach for the small icon.

I want one entry point for starting a search, used by the icon, by the keyboard and by the "flag" extra. It checks the text with `trim()`. If the text is blank, it hides the list and sends nothing. Otherwise it closes the soft keyboard through `InputMethodManager`, so the results are not hidden behind it, and calls `GetSearchStop`. I keep `GetSearchStop` under its current name, since it may be relied on elsewhere and its request format must not change. It still builds the same "&stopname=...&latitude=...&longitude=..." string from `StringUtil.urlChanage(mResultText.getText())`. I only use the trimmed text for the emptiness check and do not send it, because the request format stays as it is. A box holding " 广场 " is therefore sent exactly as today.

To tie responses to requests I add an integer counter. `GetSearchStop` increments it and captures the value in a final local. The callback first dismisses its own dialog, which it holds through a final local rather than the field, and then returns early if the counter has moved on. I also dismiss any earlier dialog still held in the field before showing the new one. That way two overlapping searches never stack two wait dialogs, and the older callback's later `dismiss()` hits a dialog that is already closed, which Dialog probably tolerates. I considered blocking a new search while one is running. That would ignore the user's newer text, so dropping stale responses is the better rule: the last search typed is the one that fills the list.

The parsing now collects rows into a local `found` list. Only after every result has parsed does the callback clear `list`, add everything from `found`, and bind a new adapter. A missing key therefore throws before the shared list is touched, and the previous results stay intact, both in `list` and on screen. That makes the failure toast honest. Because `list` now changes only right before `setAdapter`, the ListView and the row handler always agree, and the old early clear in the icon handler is no longer needed. I keep binding a fresh adapter, as the code already does, rather than calling a notify method on `SearchAdapter`, whose API I would still have to check. I bind it even when the result is empty, so the ListView never holds an adapter over a list that was emptied behind its back.

For an empty result I hide the list and show a short "没有找到相关停车场" toast, in the same style as the existing "必填信息不能为空". Status "-10" keeps its toast, and any other status still leaves the list as it was, which the existing comment says and which stays true.

For the keyboard I set an `OnEditorActionListener` on `mResultText`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key down event, as a search and consumes it. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. I leave the `search` Button alone, because nothing here says what it is for.

Several comments become false and need mending. The field comment on `list` says it is appended to and cleared only by the icon. The icon handler's comment explains the early clear. The loop comment says rows from a failed parse stay in the list. The dialog comment describes a single field-held dialog. The "flag" comment says the value is searched on an empty list. One behaviour visible to callers changes: a "flag" made only of spaces used to trigger a request, and now it is shown in the box and hides the list without searching. The result handed back through `setResult` is built exactly as before.

Worked through the new lines: "人民" returns three stops, then "广场" returns two. During the second request the screen keeps showing the three "人民" rows and `list` still holds them, so a tap there returns a real stop. When the reply arrives, `list` becomes the two "广场" stops and a new adapter shows them. A double tap on "广场" yields two rows, not four, and both dialogs close. A reply of three results where the third lacks "distance" leaves the three "人民" rows in place and shows "网络请求失败". A status "0" reply with an empty array hides the list and shows the new toast.

A test should pin down several things. Two overlapping searches leave exactly the rows of the second reply and no dialog showing, even when the replies arrive in reverse order. A malformed reply leaves `list` equal to the previous results. An empty array hides the list. Blank text sends no request. Pressing the keyboard search action starts the same request as the icon. The activity-result test that follows a search into the stop screen should still receive the same bundle keys and values.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -61,8 +64,9 @@
 	private HuanChongDialog huanchong;
 	ImageView iv_search;
 	/**
-	 * Shared by the search callback, which appends to it, and the row handler, which reads it by
-	 * position. It is cleared only by the search icon.
+	 * Shared by the search callback, which replaces its contents, and the row handler, which reads
+	 * it by position. It changes only when a search response is accepted, right before a new
+	 * adapter is bound to it, so the rows on screen always match it.
 	 */
 	public ArrayList<SearchBean> list = new ArrayList<SearchBean>();
 	Button search;
@@ -77,6 +81,11 @@
 	private double userlongitude;
 	private double longitude;
 	private double latitude;
+	/**
+	 * Counts the searches started. Each request remembers its own number, and a response whose
+	 * number is no longer the latest is dropped, so only the last search typed fills the list.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +110,29 @@
 		iv_search.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Results are appended, not replaced, so the list is cleared first. Without this,
-				// a second search would list the first search's stops again.
-				list.clear();
-				if (mResultText.getText().toString().length() != 0) {
-
-					GetSearchStop();
-				} else {
-					listview.setVisibility(View.INVISIBLE);
+				startSearch();
+			}
+		});
+		// The keyboard's search or enter key starts the same search as the icon.
+		mResultText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		// The launching intent must carry extras with a "flag" string. A non-empty value is shown
-		// in the box and searched immediately, on an empty list.
+		// in the box and searched immediately, like a search started from the icon; a value of
+		// only blanks is shown but not searched.
 		if (!getIntent().getExtras().getString("flag").equals("")) {
 			mResultText.setText(getIntent().getExtras().getString("flag"));
-			GetSearchStop();
+			startSearch();
 		}
 		SpeechUtility.createUtility(SearchActivity.this, "appid=YOUR_APP_ID");
 
@@ -176,6 +191,22 @@
 	}
 
 	/**
+	 * Starts a search for the text in the box. Text that is empty or only blanks hides the list
+	 * and sends nothing. The soft keyboard is closed so it does not cover the results.
+	 */
+	void startSearch() {
+		if (mResultText.getText().toString().trim().length() == 0) {
+			listview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mResultText.getWindowToken(), 0);
+		}
+		GetSearchStop();
+	}
+
+	/**
 	 * Builds "&stopname=...&latitude=...&longitude=...". The typed text goes through
 	 * StringUtil.urlChanage, and the coordinates are appended as plain double text, for example
 	 * "latitude=0.0" when the extras failed to parse.
@@ -188,14 +219,24 @@
 		paramBuf.append("&").append("latitude=" + userlatitude);
 		paramBuf.append("&").append("longitude=" + userlongitude);
 		String param = paramBuf.toString();
-		// A new dialog is created on each search. The callback dismisses it before parsing, so it
+		// Each search gets its own dialog and number. A dialog still open from an earlier search
+		// is closed first, and each callback closes only its own dialog before parsing, so it
 		// closes even when parsing fails.
-		huanchong = new HuanChongDialog(this);
-		huanchong.show();
+		if (huanchong != null) {
+			huanchong.dismiss();
+		}
+		final int seq = ++searchSeq;
+		final HuanChongDialog dialog = new HuanChongDialog(this);
+		huanchong = dialog;
+		dialog.show();
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					public void run(Object obj) {
-						huanchong.dismiss();
+						dialog.dismiss();
+						if (seq != searchSeq) {
+							// A newer search has started; its response decides the list.
+							return;
+						}
 						try {
 
 							System.out.println(">>" + obj.toString());
@@ -213,6 +254,7 @@
 
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
+								ArrayList<SearchBean> found = new ArrayList<SearchBean>();
 
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject resultObject = jsonArray
@@ -220,9 +262,9 @@
 
 									// Every one of the eight keys is required. If a result lacks
 									// one, getString throws and the catch shows the failure toast.
-									// Rows added before that point stay in the list, but no new
-									// adapter is bound.
-									list.add(new SearchBean(resultObject
+									// Rows are gathered apart first, so the list and the rows on
+									// screen keep the previous search's results.
+									found.add(new SearchBean(resultObject
 											.getString("stopid"),
 											resultObject.getString("fee"),
 											resultObject.getString("canstopnum"),
@@ -233,12 +275,22 @@
 											resultObject.getString("distance")));
 								
 								}
+								// The whole reply parsed, so it replaces the previous results.
 								// Each successful search binds a new adapter over the same list
-								// instance.
+								// instance, even an empty one, so the view never holds rows the
+								// list no longer has.
+								list.clear();
+								list.addAll(found);
 								adapter = new SearchAdapter(
 										getApplicationContext(), list, listview);
 								listview.setAdapter(adapter);
-								listview.setVisibility(View.VISIBLE);
+								if (list.isEmpty()) {
+									listview.setVisibility(View.INVISIBLE);
+									Toast.makeText(getApplicationContext(),
+											"没有找到相关停车场", Toast.LENGTH_SHORT).show();
+								} else {
+									listview.setVisibility(View.VISIBLE);
+								}
 
 							}
 						} catch (Exception e) {
